Confirming the logout dialog should end in one complete sign-out, or in none at all. Today an accepted logout can stop halfway: if the platform's web cookie store is unavailable, the resulting exception escapes after the session data is already cleared, and the rest of the app is never told that the user is out. A confirmation delivered twice by the same dialog signs out and notifies twice, and an answer with no value crashes. Make an acceptance always finish exactly once, and treat a missing answer as a cancellation. Ordinary accept and cancel answers must behave as they do now.

The callback handed to the confirmation dialog does all the real work of signing out. On acceptance it sends an analytics event, clears the stored credential, the Session cache and, on Gingerbread or newer, the web cookies, and finally posts LoginEvent(false) on the bus. That order is sensible, but it only holds together if every step succeeds and if the callback runs once with a real value. Nothing in the code makes sure of either.

The weakest step is the cookie one. CookieManager.getInstance() is not a plain accessor: it has to load the platform's web engine, and on devices where that engine is a separate package it throws a runtime exception when the package is missing, disabled or in the middle of being updated. The call sits after Session.getInstance().clearCache() and before the post of LoginEvent, with no handling around it. So the exception leaves the callback with the credential and cache already gone and the event unsent. Whatever listens for that event, probably the screens that switch to the logged-out state, never hears about it.

The other two gaps are in how the answer is read. The parameter is a Boolean, not a boolean, and if (value) unboxes it directly, so a null throws a NullPointerException. Nothing stops a second call from doing everything again either. Two quick taps on a button before the dialog goes away are the obvious way to get there; whether ModalPanelUtils already filters those out still has to be checked, but the listener is cheap to make safe by itself.

For the cookies I want the failure contained at that step alone. Wrapping all the clearing steps in one try, with the post after it, would also hide a failure to remove the credential and then announce a logout that has not happened, which is worse than the present behaviour. Posting the event from a finally block has the same flaw. Moving the cookie step after the post would get the event out, but the exception would still escape, and listeners would start reacting before the cookies are gone. A small clearCookies() method with its own catch keeps the existing order and says exactly which failure is tolerable.

I catch RuntimeException there because the exceptions the platform raises for an unusable web engine differ between versions, and some of their types are not public. The catch is broad, but it covers a single statement. The failure goes to the log as a warning with its cause, so it does not disappear silently. The trade-off is that the cookies stay in that case, just as they already do on versions older than Gingerbread. With the engine unusable there is no way to clear them at that moment, and finishing the logout is the better outcome.

For repeated answers I keep an answered flag as a field of the anonymous listener. Each run of execute creates a new listener, so the flag belongs to one dialog and a later logout starts fresh. Putting it on the action itself would be wrong: if the same action object were executed again after a cancel, the new dialog would be dead. ActionFactory builds the action with just a context, and that constructor call stays as it is. The first answer wins, so an accept that follows a cancel on the same dialog is ignored as well.

For a null answer I compare with Boolean.TRUE.equals(value), which sends null to the existing else branch. Logging out is the action that needs explicit consent, so no answer must not count as a yes. That branch sends the cancel event and leaves the credential, cache and cookies alone. I do not want a fourth analytics label for this, since reports probably group on the existing ones. The comment in that branch has to mention the missing answer, and the description at the top of the source needs the same care.

Some values make the difference concrete. With true delivered twice, the present code runs the accept branch twice and posts two LoginEvent(false); afterwards the second call returns at the flag and one event is posted. With null, the present code throws at the if, while afterwards it sends the cancel event. With true and a getInstance() that throws, the present code posts nothing, while afterwards it logs a warning and posts the event once. A single true or false goes through the same steps as before.

Tests should pin down those cases by capturing the listener and calling it directly: true twice gives one LoginEvent, null gives none and leaves the session data alone, and a throwing cookie store still gives one. It is also worth checking that cancelling one dialog and then running execute again still allows an accept, because that is what would break if the flag lived in the wrong place. The static singletons make this awkward to isolate, so the tests probably need a mocking setup that can replace them.

@@ -1,12 +1,15 @@
 /*
  * Signs the user out after a confirmation dialog. A Logout analytics event is sent as soon as
- * execute runs. The dialog's callback then sends a second one, labelled by the answer. On
+ * execute runs. The dialog's callback then sends a second one, labelled by the answer. Only the
+ * first answer of each dialog counts, and a missing answer is taken as a cancellation. On
  * acceptance, the stored user credential, the Session service cache and, where supported, the web
- * cookies are cleared, and then a LoginEvent(false) is posted on the bus.
+ * cookies are cleared, and then a LoginEvent(false) is posted on the bus. The event is posted even
+ * if the web cookies could not be cleared.
  */
 package es.talvera.android.oneclick.action.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,10 +53,19 @@
                 context.getResources().getString(R.string.confirmation),
                 context.getResources().getString(R.string.slide_cerrarSesionConfirm),
                 new DialogConfirmListener() {
+                    // Belongs to this dialog only: every execute creates a new listener.
+                    private boolean answered = false;
+
                     @Override
                     public void onDialogConfirmClick(Integer idDialog, Boolean value) {
-                        // Cierra sesión.
-                        if (value) {
+                        // Ignora las respuestas repetidas del mismo diálogo.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+
+                        // Cierra sesión, solo con una respuesta afirmativa explícita.
+                        if (Boolean.TRUE.equals(value)) {
                             // Accepting sends this second event before any state is cleared.
                             tracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("Sesi\u00f3n")
@@ -66,18 +78,14 @@
                             // Limpia el caché de los servicios.
                             Session.getInstance().clearCache();
 
-                            // Borra cookies.
-                            if (VersionUtils.isGingerbreadOrHigher()) {
-                                // Runs only on Gingerbread or newer, as VersionUtils decides; on
-                                // older versions the cookies stay.
-                                CookieManager.getInstance().removeAllCookie();
-                            }
+                            // Borra cookies. A failure here does not stop the sign-out.
+                            clearCookies();
 
                             // Callback.
                             BusProvider.getInstance().post(new LoginEvent(false));
                         } else {
-                            // Cancelling only logs the answer; the credential, cache and cookies
-                            // are left untouched.
+                            // Cancelling, or giving no answer (null), only sends the cancel event;
+                            // the credential, cache and cookies are left untouched.
                             tracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("Sesi\u00f3n")
                                     .setAction("Logout")
@@ -87,4 +95,23 @@
                 });
     }
 
+    /**
+     * Clears the web cookies where the platform supports it. The web engine can be missing or in
+     * the middle of an update, and asking for its cookie store then throws. The rest of the session
+     * is already cleared by that point, so the failure is logged and the sign-out goes on.
+     */
+    private void clearCookies() {
+        // Runs only on Gingerbread or newer, as VersionUtils decides; on older versions the
+        // cookies stay.
+        if (!VersionUtils.isGingerbreadOrHigher()) {
+            return;
+        }
+        try {
+            CookieManager.getInstance().removeAllCookie();
+        } catch (RuntimeException e) {
+            Log.w(SlideOptCerrarSesion.class.getSimpleName(),
+                    "Web cookies could not be cleared on logout", e);
+        }
+    }
+
 }
